The activation requests let the host's ExtraParamsProvider replace any parameter this class computes. Because provider entries are merged last, a provider map that happens to use one of the short keys, such as "pkg", "di", "sub" or "mod", silently overwrites the package name, id parameter, app key or device model. Since each request takes its own provider map, the did, install and signin requests can end up reporting different identity values. The computed device and activation values should always be sent as built. Providers should still be able to add new keys and override common headers.

Today every public getter calls buildBaseParams and then addExtraParams. buildBaseParams copies DataRequest's common headers into a fresh HashMap and writes fourteen values on top of them under short literal keys: "di", "sw", "sh", "cpu", "cpuf", "ram", "brd", "mod", "pkg", "lastver", "fstopen", "instinfo", "sub" and "insttime". addExtraParams looks up the configured provider, picks the map that matches the request type, and merges it with params.putAll. The inline comment states the consequence: provider entries win over base parameters, and a provider value under "pkg" replaces the package name.

That precedence is the weakness. The keys are two to eight characters long and generic enough that a provider built for some unrelated purpose could easily reuse one. "sub" or "mod" are plausible names for a host's own field. Nothing flags the clash. The value the server receives is then whatever the host put there, not the package name, device model or stored app key that this class derives. The three request types also draw on three separate provider methods. If only one of them carries the clashing key, the did request and the signin request describe the same device differently. That is exactly the kind of inconsistency these requests should avoid.

The outcome I want is a fixed precedence. Common headers come first. The computed base keys always win. Provider entries can add any new key and can still override a common header that has no base counterpart, as they can today. Only entries under one of the computed keys are dropped.

One option the code suggests is reordering. I could build the header map, merge the provider map, and write the base values last. That gives the same result, but it means pulling the header copy out of buildBaseParams and spreading the rule across the ordering of three calls in each getter. The rule would exist only as a sequence that the next edit can quietly break. I prefer to keep the single flow (headers, base, provider) and make the reserved keys an explicit set that the merge consults. The contract then has a name, it is documented in one place, and a test can check it directly. Throwing on a clash is another option, but a misconfigured host would then lose activation entirely, which is far worse than losing one stray entry. Renaming the provider key on a clash would invent wire keys the server has never seen.

So I give each of the fourteen key literals a private constant and collect them into an unmodifiable set built with Arrays.asList and HashSet. buildBaseParams then writes through those constants. The key strings are unchanged, so the wire format stays exactly the same. Using the constants in both the set and the putParam calls means a typo can no longer make the two disagree. The remaining risk is that someone adds a new putParam call and forgets the set. I guard against that with a comment directly above the putParam block and in the set's Javadoc, both saying that every key written there must be listed.

The merge in addExtraParams becomes a loop over the provider map's entries. Each entry whose key is in the reserved set is skipped, and every other entry is written with params.put. A null provider map returns early, which matches the old null check. The comments about the provider being absent and about unknown types leaving extraParams null both remain true.

Null handling matches putAll. A provider entry with a null key is not in the set, because HashSet.contains(null) is simply false, so it is stored under the null key just as putAll would store it. A null value under a non-reserved key is stored as a null entry, again as before. Reserved keys are always present in params by the time the merge runs, because buildBaseParams writes all fourteen unconditionally, possibly with null values. So "skip reserved keys" here means the same as "never overwrite a computed value".

Here is a concrete case. Suppose the provider's did map is {"pkg" → "x", "channel" → "store"}. Under the present lines, getDidParams returns "pkg" → "x" and "channel" → "store", and the real package name is lost. Under the new lines it returns the package name from getAppContext().getPackageName() under "pkg" and still "store" under "channel".

A second case involves a key that only a common header carries, say "h" → "1", with the provider's signin map supplying "h" → "2". The key is not reserved, so both before and after the result holds "h" → "2". Host overrides of network-level headers keep working.

The caller-visible difference is limited to hosts that relied on replacing a computed value through the provider. Those entries are now ignored. That is the intended change and the task states it. The three public getters keep their names and signatures. The callers that take getDidParams, getInstallParams and getSigninParams and hand the result on still get a fresh HashMap with the same keys. The header comment says every call fills a new map that callers may change, and that stays true. What changes in the header comment is the precedence sentence. It currently claims a provider entry overwrites both layers, which would become false, so I rewrite it to describe the new rule.

The Javadoc of addExtraParams keeps its existing line mapping 50000, 50001 and 50002 to did, install and signin. I add a sentence saying that reserved keys are skipped and that other entries replace a common header of the same name. The "pkg" example comment next to the merge also has to go, since it would now describe the opposite of what happens. The loop carries its own comment instead.

Four new imports cover the set: Arrays, Collections, HashSet and Set. HashMap and Map stay. Nothing from outside the standard library is added.

A test should pin down four things. First, with a provider returning a reserved key plus an extra key for each of the three request types, the reserved value equals what the base computed and the extra key is present. Second, a provider entry under a key that appears only in the common headers still overrides that header. Third, with no provider configured, each getter contains all fourteen reserved keys. That catches a future putParam whose key was never added to the set, and it also checks that RESERVED_KEYS has exactly the fourteen entries. Fourth, a provider map with a null key or null value behaves as putAll did. It is also worth asserting that the merged map is a new instance on each call, so one caller's changes never leak into the next request.

@@ -1,10 +1,12 @@
 /*
  * Builds the form parameter maps for the three activation requests. Each public getter starts from
  * buildBaseParams. That method copies DataRequest's common headers and then adds device, screen,
- * CPU, memory and stored activation data under short keys. addExtraParams then merges in the
- * request-specific map from the configured ExtraParamsProvider. Because the steps run in that
- * order, a base key overwrites a common header of the same name, and a provider entry overwrites
- * both. Every call fills a new HashMap, so callers may change the result freely.
+ * CPU, memory and stored activation data under the short keys listed in RESERVED_KEYS.
+ * addExtraParams then merges in the request-specific map from the configured ExtraParamsProvider.
+ * A base key overwrites a common header of the same name. A provider entry may add a new key or
+ * overwrite a common header, but entries under a reserved key are skipped, so the values computed
+ * here are always sent as built. Every call fills a new HashMap, so callers may change the result
+ * freely.
  */
 package com.ixnobex.feature.activation.request;
 
@@ -21,10 +23,40 @@
 import com.ixnobex.library.base.util.DeviceUtils;
 import com.lanreza.starhalo.utils.ScreenUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
+
+    private static final String KEY_DI = "di";
+    private static final String KEY_SW = "sw";
+    private static final String KEY_SH = "sh";
+    private static final String KEY_CPU = "cpu";
+    private static final String KEY_CPUF = "cpuf";
+    private static final String KEY_RAM = "ram";
+    private static final String KEY_BRD = "brd";
+    private static final String KEY_MOD = "mod";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_LASTVER = "lastver";
+    private static final String KEY_FSTOPEN = "fstopen";
+    private static final String KEY_INSTINFO = "instinfo";
+    private static final String KEY_SUB = "sub";
+    private static final String KEY_INSTTIME = "insttime";
+
+    /**
+     * Keys written by buildBaseParams. A provider entry under any of them is skipped, so the
+     * device and activation values built here cannot be replaced. Every key that buildBaseParams
+     * writes must be listed here.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DI, KEY_SW, KEY_SH, KEY_CPU, KEY_CPUF, KEY_RAM, KEY_BRD,
+                    KEY_MOD, KEY_PKG, KEY_LASTVER, KEY_FSTOPEN, KEY_INSTINFO, KEY_SUB,
+                    KEY_INSTTIME)));
 
     public static Map<String, String> getDidParams() {
         Map<String, String> params = buildBaseParams();
@@ -46,6 +78,8 @@
 
     /**
      * 给指定请求添加扩展参数（50000: did, 50001: install, 50002: signin）
+     * Entries under a key in RESERVED_KEYS are skipped; all other entries are added and replace a
+     * common header of the same name.
      */
     private static void addExtraParams(Map<String, String> params, int activationRequestType) {
         // 添加外部扩展参数
@@ -71,10 +105,18 @@
                 break;
         }
 
-        if (extraParams != null) {
-            // Provider entries win over base parameters with the same key; e.g. a provider value
-            // under "pkg" replaces the package name.
-            params.putAll(extraParams);
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Keys computed by buildBaseParams are reserved: a provider entry under "pkg" or "di"
+            // is skipped so the device and activation values always reach the server as built.
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            // Any other key is added, replacing a common header of the same name.
+            params.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -90,26 +132,28 @@
 
         ActivationDataReader dataManger = ActivationDataReader.getInstance();
 
+        // Every key written below must also be listed in RESERVED_KEYS, otherwise a provider entry
+        // could replace it.
         // The id parameter is built by IdParamBuilder from the region and language stored by
         // ActivationDataReader.
-        putParam(params, "di",
+        putParam(params, KEY_DI,
                 IdParamBuilder.buildParams(dataManger.getRegion(), dataManger.getLanguage()));
-        putParam(params, "sw", getScreenWidth());
-        putParam(params, "sh", getScreenHeight());
-        putParam(params, "cpu", getCpuModel());
-        putParam(params, "cpuf", getCpuFrequency());
-        putParam(params, "ram", getRamSize());
-        putParam(params, "brd", getBrand());
-        putParam(params, "mod", getDeviceModel());
-        putParam(params, "pkg", getPackageName());
-        putParam(params, "lastver", dataManger.getLastVersionName());
+        putParam(params, KEY_SW, getScreenWidth());
+        putParam(params, KEY_SH, getScreenHeight());
+        putParam(params, KEY_CPU, getCpuModel());
+        putParam(params, KEY_CPUF, getCpuFrequency());
+        putParam(params, KEY_RAM, getRamSize());
+        putParam(params, KEY_BRD, getBrand());
+        putParam(params, KEY_MOD, getDeviceModel());
+        putParam(params, KEY_PKG, getPackageName());
+        putParam(params, KEY_LASTVER, dataManger.getLastVersionName());
         // Numeric stored values go through String.valueOf, as does insttime below, so the map
         // stays String to String.
-        putParam(params, "fstopen", String.valueOf(dataManger.getFirstOpenTime()));
-        putParam(params, "instinfo", dataManger.getInstallInfo());
-        putParam(params, "sub", dataManger.getAppKey());
-
-        putParam(params, "insttime", String.valueOf(dataManger.getInstallTime()));
+        putParam(params, KEY_FSTOPEN, String.valueOf(dataManger.getFirstOpenTime()));
+        putParam(params, KEY_INSTINFO, dataManger.getInstallInfo());
+        putParam(params, KEY_SUB, dataManger.getAppKey());
+
+        putParam(params, KEY_INSTTIME, String.valueOf(dataManger.getInstallTime()));
 
         return params;
     }
